Searching by project name on the due-samples screen feels like a dead end. The results carry the same 本月到期样板 title as the full list, a search that finds nothing looks exactly like a month with nothing due, and the keyboard stays up over the results. Emptying the field does nothing until search is pressed again, and Back drops the search along with the screen.

Make a search recognisable in the title and the empty message, close the keyboard on submit, and let clearing the field or pressing Back return to the full list.

The search listener does two things when the keyboard's search action arrives: it copies the typed text into param.propjectFullName and asks the presenter to load again. After that, nothing on the screen remembers that a filter is in force. The only trace is inside param, and requestProjectResult never looks at it.

That is why a filtered answer is drawn exactly like an unfiltered one. A non-empty result always gets 本月到期样板 followed by modelCount, and an empty one always gets 全部 plus the empty layout. Someone who types a name that matches nothing sees what they would see if the organization had no due samples at all, which is a misleading thing to tell a person planning the month's work.

Leaving a search is awkward too. The listener reacts only to IME_ACTION_SEARCH, so deleting the text leaves the old filtered list in place until search is pressed on an empty field. Back has no special handling in this class, so it presumably closes the activity as it does by default. The listener also returns true without hiding the keyboard, so the keyboard is likely to go on covering part of the very results that were asked for.

What I need is one small piece of state: the name that went out with the latest request. I keep it as submittedName, starting at the empty string, and treat any non-empty value as an active search. I prefer this to reading the text field when the result arrives, because the field may already hold half of the next query by then. The title and the message should describe the request that was made, not the text being typed.

I could ask param instead, but param exists only once execute has run, and its name filter is not set there. A separate field that is never null lets the text watcher and the Back handling ask their question at any moment without a null check. To keep the two from drifting apart, submitNameFilter is the only place that writes either of them, and it makes the request straight afterwards.

I considered searching on every keystroke and decided against it. Each keystroke would become a request, replies could overtake each other, and the result object is not compared with any query here, so a late reply could not be recognised. Reacting only to the moment the field becomes empty gives a quick way out at the cost of a single request. The watcher also checks that a search is active, so typing a few letters and deleting them again without submitting sends nothing.

For Back I override onBackPressed. While a search is active it empties the field and stays on the screen; otherwise it passes to the superclass. Emptying the field goes through the watcher, so both exits share one path and produce one request, not two. MainJumpUtils opens this activity through an ordinary intent, and nothing about the extras or the launch changes for it. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it does, it leaves the search first as well, which seems acceptable.

Take a search for "东区" that returns modelCount 2. Today the title becomes 本月到期样板（2）, which reads as though only two samples were due this month. With the new lines it becomes 搜索结果（2）. When the field is then cleared, the watcher submits the empty string, and a full answer with modelCount 4 brings back 本月到期样板（4）, the same text as now.

Now take a search for "abc" with an empty company list. Today the title is 全部 and the empty layout appears with whatever its hint already says. Afterwards the title is 搜索结果（0） and the hint reads 没有找到与“abc”匹配的项目. An empty answer without a filter still gives 全部, and it has to put the layout's own hint back, since an earlier search may have replaced it. I read that text from tvEmtyHit in initView, before anything here changes it, so I need not guess the wording or copy it into the class.

The typed text goes to the server as it is, without trimming, because the request has always carried exactly what was typed. Pressing search on an empty field still sends an empty string and is treated as asking for everything. Clearing the field sends that same empty string, so the server sees no new kind of request.

Some limits remain. If the first, unfiltered reply is slow and a search is submitted meanwhile, that reply is briefly titled as a search result until the next one replaces it. If a request fails and the presenter makes no callback, the previous list and title stay, probably as they do now. A null result during a search takes the no-match branch, in line with the present code, which treats null and an empty list alike. A keyboard that deletes a selection before inserting its replacement may cause one extra request for the full list; that is harmless.

Recreating the activity deserves a thought as well, because Android normally restores the text of an EditText with an id. The restored text reaches the watcher, but submittedName is empty in the new instance, so nothing is sent and the screen shows the full list under its ordinary title. The old query stays in the field, ready to be submitted again. The condition on an active search is what keeps a restored empty field from causing a second load.

A test should pin down the transitions with a presenter that records requests. Submitting "abc" sends that name once; clearing the field afterwards sends one empty name; clearing without a submitted search sends nothing. Back during a search sends one empty name and does not finish the activity, while a second Back does finish it. For drawing, an empty result after "abc" must show the no-match text, and an empty result after clearing must show the original hint and 全部 again. The header comment describes the search behaviour, so I extend it to cover the new exits.

@@ -3,16 +3,21 @@
  * activity reads organProjectId from the intent, then execute builds one HomeSelectModelParam and
  * asks the presenter to load data. The presenter calls back requestProjectResult, which fills
  * llContent with one HomeMyModelView per company. Pressing search on the keyboard reuses the same
- * param with the typed name filter and reloads. Tapping a project opens the show-plan list for
- * that project's busProjectId.
+ * param with the typed name filter and reloads. While such a filter is applied, the title and the
+ * empty hint say so, and clearing the search field or pressing back reloads the full list. Tapping
+ * a project opens the show-plan list for that project's busProjectId.
  */
 package com.solvitec.hs.hgc.app.main.home.selectmodel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,12 @@
      */
     private HomeSelectModelParam param;
     private String organProjectId;//查看哪个组织的样板
+    /**
+     * Name filter sent with the latest request, "" while the full list is wanted. It can differ
+     * from the text in the search field, which may hold a query that is not submitted yet.
+     */
+    private String submittedName = "";
+    private CharSequence defaultEmptyHint;//布局自带的空数据提示
 
     @Override
     protected HomeSelectModelPresenter createPresenter() {
@@ -74,14 +85,34 @@
     @Override
     protected void initView() {
         setTitleString("全部");
+        // Kept so that the hint can be restored after a search without matches replaced it.
+        defaultEmptyHint = tvEmtyHit.getText();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends an applied search. Without one the full list is already
+                // requested, so nothing is sent.
+                if (s.length() == 0 && isNameFiltered()) {
+                    submitNameFilter("");
+                }
+            }
+        });
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action triggers a request and is consumed; other
                 // actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    param.propjectFullName = search.getText().toString();
-                    getPresenter().requestData(HomeSelectModelActivity.this, param);
+                    hideSearchKeyboard();
+                    submitNameFilter(search.getText().toString());
                     return true;
                 }
                 return false;
@@ -94,6 +125,37 @@
         param = new HomeSelectModelParam();
         param.organProjectId = organProjectId;
         getPresenter().requestData(this, param);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameFiltered()) {
+            // The first back only leaves the search: emptying the field makes the text watcher
+            // request the full list.
+            search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the list with the given project name filter; "" asks for the full list.
+     */
+    private void submitNameFilter(String name) {
+        submittedName = name;
+        param.propjectFullName = name;
+        getPresenter().requestData(this, param);
+    }
+
+    private boolean isNameFiltered() {
+        return submittedName.length() > 0;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,15 +166,23 @@
         llContent.removeAllViews();
         if (result != null && ListUtils.isNotEmpty(result.dueMonthList)) {
             emptyLayout.setVisibility(View.GONE);
-            // The title carries the response's total, e.g. modelCount 4 gives 本月到期样板（4）.
-            setTitleString("本月到期样板（" + result.modelCount + "）");
+            // The title carries the response's total, e.g. modelCount 4 gives 本月到期样板（4）, or
+            // 搜索结果（4） while a name filter is applied.
+            setTitleString((isNameFiltered() ? "搜索结果（" : "本月到期样板（") + result.modelCount + "）");
             for (int i = 0; i < result.dueMonthList.size(); i++) {
                 // Each company becomes its own block, appended in list order.
                 setContent(result.dueMonthList.get(i), result.dueMonthList.get(i).projectModelList);
             }
         } else {
-            // Resets the title that an earlier non-empty result may have replaced.
-            setTitleString("全部");
+            if (isNameFiltered()) {
+                // Nothing matched the search, which is not the same as nothing being due.
+                setTitleString("搜索结果（0）");
+                tvEmtyHit.setText("没有找到与“" + submittedName + "”匹配的项目");
+            } else {
+                // Resets the title and the hint that an earlier result may have replaced.
+                setTitleString("全部");
+                tvEmtyHit.setText(defaultEmptyHint);
+            }
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
